The wallet screen loads its data when it is created and again only after a successful withdrawal. Someone who leaves it, for example to top up, and then comes back can see an outdated balance. Wallet data should be reloaded whenever the user returns to the screen.

The description at the top of the activity names two moments when wallet data is loaded: on creation, and when a withdraw-success event arrives on the default EventBus. Any other change to the balance goes unnoticed for as long as the same activity instance stays alive and no such event arrives. The activity also hands itself to a `TopUpClick` callback, which probably opens a separate top-up screen, so changing the balance and then coming back is an ordinary path through the app.

I could add another event for top-ups, in the manner of the withdraw one, but that needs a sender for every kind of balance change and still misses changes made outside the app. Reloading on return covers them all from within this class. `onRestart` is the right hook: Android calls it only when a stopped activity is coming back. `onResume` would also run straight after `onCreate`, requesting the wallet twice on every opening, and again after brief pauses that never hide the screen.

Take a balance of 100.00 and a top-up of 50.00 made on another screen. Today, coming back triggers no load, so 100.00 stays until a withdrawal succeeds or the activity is created anew. With the reload in `onRestart`, `viewModel.getWallet()` runs on return and the screen can move to 150.00 once the answer arrives. On a first opening `onRestart` is not called, so nothing extra is requested there.

One overlap remains: a withdrawal that finishes while this screen is stopped reloads through the event and then again on return. I accept that second read, because a flag to suppress it could also swallow a reload that is needed. It still has to be checked that `getWallet` copes with two calls close together. The opening description must mention the new moment too. A test should move the activity to the stopped state and back, and expect exactly one further wallet load, with none added by the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: it loads wallet data on creation, reloads it when a withdraw-success
- * event arrives on the default EventBus, and draws Compose content from the view model's LiveData.
+ * event arrives on the default EventBus or when the user returns to the screen after it was
+ * stopped, and draws Compose content from the view model's LiveData.
  * The click callback classes in this package reach the public viewModel through this activity.
  * When contactIntoResult becomes Success, a group chat opens and the result goes back to Loading.
  */
@@ -39,6 +40,17 @@
      */
     @Subscribe
     fun onEvent(event: EventWithdrawSuccessBean) {
+        viewModel.getWallet()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first launch, so it does not repeat
+     * the load done in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another screen was in front, for example by a top-up,
+        // and only withdrawals announce themselves through an event.
         viewModel.getWallet()
     }
 
